The wishlist screen's analytics are unreliable. When it is opened straight on the coupons tab, an offers view is recorded too, although the user never saw offers. Every recreation, such as a rotation, records the screen appear event again. The tab requested by the launch intent is also re-applied, which records a tab change that never happened. Any page other than offers is reported as coupons.

Each visit should count as one screen view. Each tab the user actually sees should be recorded once, under its own name. Rotations should not inflate either figure.

Today onCreate logs the screen appear event to Firebase and Insider unconditionally. It then wires a page listener. Its onPageScrolled logs "wishlist__offers_appear" on the first scroll callback, guarded by the firstOpenPager flag. Its onPageSelected logs offers for position 0 and coupons for anything else. After that, if the intent carries the TABS extra, onCreate selects that tab. None of this looks at savedInstanceState, so the whole sequence runs again on every recreation.

The first-scroll hack assumes the page shown at start is always offers. The comment above it says so: the first scroll callback "logs the offers view instead". That stops being true as soon as the TABS extra is used. The test that passes a tab only does so for positive values, so in practice it opens the screen on coupons. In that case tab.select() moves the pager to page 1 and onPageSelected(1) logs "wishlist__coupons_appear". When the first scroll callback arrives, firstOpenPager is still true, so "wishlist__offers_appear" is logged as well. One launch on coupons yields one coupons view and one phantom offers view.

Recreation is the second source of noise. After a rotation, onCreate logs WISHLIST_APPEAR again, to both Firebase and Insider. firstOpenPager is a fresh field set to true, so offers is logged again on the first scroll. If the intent still holds TABS, the tab is selected again and coupons is logged again, even though the user is probably returned to whatever page they were on when the ViewPager restores its own state. None of these events reflect something the user did.

The third weakness is the else branch in onPageSelected. It maps every non-zero page to coupons, and its own comment admits this only holds while there are exactly two pages. A third fragment added to the adapter would be reported as coupons.

I want a single place that decides whether a page view is logged and under which name. That place is a private logTabAppear(position). It remembers the last logged position in a field, mLoggedTab, that starts at a NO_TAB_LOGGED sentinel of -1, and it skips a position equal to the last one logged. Event names come from a TAB_APPEAR_EVENTS array indexed by page position, holding "wishlist__offers_appear" then "wishlist__coupons_appear". Those are the same strings as today, so existing dashboards keep working. A position without an entry updates mLoggedTab but logs nothing, so it is no longer miscounted as coupons. Updating mLoggedTab in that case matters: otherwise going from offers to an unmapped page and back to offers would be wrongly deduplicated.

With the helper in place, the listener shrinks to onPageSelected calling logTabAppear. I switch to ViewPager.SimpleOnPageChangeListener, which drops the empty onPageScrollStateChanged and the onPageScrolled hack. The firstOpenPager field goes away, since nothing else uses it. The page shown at start is then handled explicitly. ViewPager does not call onPageSelected for it, so after the optional tab selection onCreate calls logTabAppear(viewPager.getCurrentItem()). If the intent moved the pager to coupons, onPageSelected has already logged page 1 and this call is skipped. If not, current item 0 is logged as offers. The order is deliberate: selection first, then the initial log. Reversing it would log offers before switching to coupons.

I could have kept the scroll callback and passed its position to the helper instead of logging offers. That would keep the initial log tied to the first layout instead of onCreate. But onPageScrolled fires continuously during swipes, so it would run the check on every frame, only for dedupe to discard it. An explicit call at the end of setup is easier to reason about, and getCurrentItem is already correct there. Before the first layout the ViewPager probably records the new item synchronously when setCurrentItem is called.

For recreation, everything that counts as "the screen was opened" moves under savedInstanceState == null. That covers the WISHLIST_APPEAR logging, the TABS selection and the initial tab log. When the activity is recreated, onCreate instead restores mLoggedTab from the saved bundle under a private key, STATE_LOGGED_TAB, and a new onSaveInstanceState writes it. Skipping the tab selection on recreation also stops the intent from overriding where the user navigated. The ViewPager probably restores its own position later anyway, but selecting the extra first would still produce a spurious onPageSelected. When the pager restores its page, onPageSelected fires only if the page changes. Because mLoggedTab already equals the restored page, the helper does not log it again.

I considered restoring the pager position myself and dropping the reliance on ViewPager's saved state. That would duplicate something the widget already does, and it would put the restored position in two places. Keeping only the last logged tab in the bundle is the minimum needed to make dedupe survive a rotation. The bundle is per-instance state, not stored data that anything else reads, so the new key changes no format that something else relies on.

Edge cases. A TABS value of 0 selects the tab that is already current. TabLayout treats that as a reselection and the pager does not change page, so the closing logTabAppear(0) logs offers exactly once. An out-of-range value makes getTabAt return null, the first tab stays selected, and offers is logged once, matching the existing comment about the fallback. Swiping offers, coupons, offers logs three views, because each position differs from the last one logged. That mirrors today's swipe behaviour.

Take two examples. The test opens the screen with TABS = 1. Today that gives WISHLIST_APPEAR, then coupons appear, then offers appear. With the new lines it gives WISHLIST_APPEAR and coupons appear only. Rotating once while on coupons today adds another WISHLIST_APPEAR, another coupons appear from the reapplied extra and another offers appear from the reset flag, plus possibly a further event when the pager restores page 1. With the new lines the rotation logs nothing, since mLoggedTab comes back as 1 and the pager stays on page 1. Launched without the extra, as the main screen and the lowest-price flow do, a fresh open gives WISHLIST_APPEAR and offers appear, the same pair as today, only logged slightly earlier.

The behaviour change a caller could notice is analytics volume: fewer appear, offers and coupons events per visit. The back event, the event bus handlers and the snackbars are untouched. The comments have to follow. The header comment should say the screen and tabs are logged once per visit. The TABS javadoc should say the extra is read only on a fresh open. The comment about fragment order should name TAB_APPEAR_EVENTS instead of onPageSelected, and the comment above the appear logging should mention the recreation guard.

A test should pin down the coupons launch: exactly one coupons appear and no offers appear. The no-extra launch should give exactly one offers appear. Recreating the activity through the scenario should add no WISHLIST_APPEAR and no tab event. Swiping back and forth should log each change once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wishlist screen, which has a toolbar and a ViewPager with an offers tab and a coupons
- * tab tied to a TabLayout. It logs the screen and each tab view to analytics. Between onStart and
+ * tab tied to a TabLayout. It logs the screen once per visit and each tab the user actually sees to
+ * analytics, without counting a recreation such as a rotation as a new view. Between onStart and
  * onStop it listens on the shared event bus to refresh the offers list, handle auth errors and
  * show snackbars. The removal snackbar can post an undo event carrying the removed item.
  */
@@ -50,9 +51,21 @@
     public static final String WISHLIST_TERM = "wishlist_term";
     /**
      * This intent extra key holds the index of the tab to select when the screen opens; onCreate
-     * reads it.
+     * reads it only when the screen is opened, not when the activity is recreated.
      */
     public static final String TABS = "tab";
+
+    private static final String STATE_LOGGED_TAB = "state_logged_tab";
+    private static final int NO_TAB_LOGGED = -1;
+
+    /**
+     * Appear event logged for each page, indexed by page position. The order follows TAB_OFFER and
+     * TAB_COUPON.
+     */
+    private static final String[] TAB_APPEAR_EVENTS = {
+            "wishlist__offers_appear",
+            "wishlist__coupons_appear"
+    };
 
     private LinearLayout mLayoutRoot;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -60,10 +73,11 @@
     private TabLayoutMediator mTabLayoutMediator;
 
     /**
-     * Stays true until the first onPageScrolled callback, so the offers-appear event for the
-     * initial page is logged only once.
-     */
-    private boolean firstOpenPager = true;
+     * Page whose appear event was logged last, or NO_TAB_LOGGED before the first one. It keeps a
+     * page from being logged twice in a row and is kept across recreation, so a rotation does not
+     * count as a new view.
+     */
+    private int mLoggedTab = NO_TAB_LOGGED;
 
     @Subscribe
     public void event(Event event) {
@@ -112,15 +126,20 @@
             getSupportActionBar().setTitle(R.string.title_activity_wishlist);
         }
 
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
         // The appear event goes to both Firebase and Insider, under the same name taken from
-        // AnalyticsEventsEnum.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        mFirebaseAnalytics.logEvent(AnalyticsEventsEnum.WISHLIST_APPEAR.getName(), new Bundle());
-        InsiderUtil.tagEvent(AnalyticsEventsEnum.WISHLIST_APPEAR.getName());
+        // AnalyticsEventsEnum. It is logged only when the screen is opened, not when the activity
+        // is recreated, for instance after a rotation.
+        if (savedInstanceState == null) {
+            mFirebaseAnalytics.logEvent(AnalyticsEventsEnum.WISHLIST_APPEAR.getName(), new Bundle());
+            InsiderUtil.tagEvent(AnalyticsEventsEnum.WISHLIST_APPEAR.getName());
+        } else {
+            mLoggedTab = savedInstanceState.getInt(STATE_LOGGED_TAB, NO_TAB_LOGGED);
+        }
 
         // Fragments are added offers first, then coupons, giving pages 0 and 1; TAB_OFFER,
-        // TAB_COUPON and onPageSelected all depend on this order.
+        // TAB_COUPON and TAB_APPEAR_EVENTS all depend on this order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         mWishlistFragment = WishlistFragment.getNewInstance();
@@ -133,31 +152,12 @@
 
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager does not call onPageSelected for the page shown at start, so the first
-                // scroll callback logs the offers view instead.
-                if (firstOpenPager) {
-                    mFirebaseAnalytics.logEvent("wishlist__offers_appear", new Bundle());
-                    firstOpenPager = false;
-                }
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as coupons, which holds only while the adapter
-                // has exactly two pages.
-                if (position == 0) {
-                    mFirebaseAnalytics.logEvent("wishlist__offers_appear", new Bundle());
-                } else {
-                    mFirebaseAnalytics.logEvent("wishlist__coupons_appear", new Bundle());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Selections made while the activity is being built or restored also arrive here;
+                // logTabAppear skips the page that was logged last, so they are not counted twice.
+                logTabAppear(position);
             }
         });
 
@@ -166,14 +166,24 @@
         // page index.
         tabLayout.setupWithViewPager(viewPager);
 
-        // If the extra is missing, this step is skipped. If the index is out of range, getTabAt
-        // returns null and the first tab stays selected.
-        if (getIntent().hasExtra(TABS)) {
-            int nRootPosition = getIntent().getIntExtra(TABS, TAB_OFFER);
-            TabLayout.Tab tab = tabLayout.getTabAt(nRootPosition);
-            if (tab != null) {
-                tab.select();
+        // The requested tab is applied only when the screen is opened. After a recreation the
+        // ViewPager restores the page the user was on, and selecting the requested tab again would
+        // report a page change that never happened. If the extra is missing, this step is
+        // skipped. If the index is out of range, getTabAt returns null and the first tab stays
+        // selected.
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra(TABS)) {
+                int nRootPosition = getIntent().getIntExtra(TABS, TAB_OFFER);
+                TabLayout.Tab tab = tabLayout.getTabAt(nRootPosition);
+                if (tab != null) {
+                    tab.select();
+                }
             }
+
+            // ViewPager does not call onPageSelected for the page shown at start. If the tab
+            // selection above moved to another page, that page is already logged and this call is
+            // skipped; otherwise the first page is logged here.
+            logTabAppear(viewPager.getCurrentItem());
         }
     }
 
@@ -185,6 +195,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the last logged page lets the recreated activity recognise the restored page as
+        // already seen.
+        outState.putInt(STATE_LOGGED_TAB, mLoggedTab);
+    }
+
+    /**
+     * Logs the appear event of the page at position, unless that page was the last one logged.
+     * Positions without an entry in TAB_APPEAR_EVENTS are remembered but not logged, instead of
+     * being counted as coupons, so a page added to the adapter later is not reported under the
+     * wrong name.
+     */
+    private void logTabAppear(int position) {
+        if (position == mLoggedTab) {
+            return;
+        }
+        mLoggedTab = position;
+        if (position >= 0 && position < TAB_APPEAR_EVENTS.length) {
+            mFirebaseAnalytics.logEvent(TAB_APPEAR_EVENTS[position], new Bundle());
+        }
     }
 
 
